Let the screen that opens account registration learn how it ended. Today registration closes without reporting anything, so a successful sign-up looks exactly like one that was abandoned, and the opening screen cannot react to either.

A screen that asks for the outcome should be told whether registration was completed and for which username. If the user left early, it should be told the furthest step they reached. The answer must stay correct when the activity is recreated midway or the user steps back and changes the credentials. The password must never be handed back. Screens that open registration the current way must see no difference.

The gap sits in onRegistrationCompleteDialogDismissed. Its whole body is a call to finish(), with no setResult before it. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is also what a launcher gets when someone backs out. From outside, success and abandonment are the same event.

There is no suitable way to ask either. The only launch helper here is startCreateAccountActivity, which takes a Context and starts the activity without a request code. CreateAccountCheckListActivity opens registration that way, passing itself. That call has to go on compiling and behaving as it does, so I leave the method alone and put a second entry point beside it, startCreateAccountActivityForResult, which takes an Activity and a request code.

The new entry point calls the platform's startActivityForResult directly and does not go through ContextExtensionsKt.startActivity, because a result needs a request code and an Activity to deliver it to. The third argument of that extension is true in the existing helper and probably governs something like a transition or launch flags. If it turns out to be a transition, whoever adopts the new entry point should check that the opening animation still looks right.

For a completed registration the natural moment to report is the dismissal of the completion dialog, since that callback only makes sense once registration has succeeded and it is followed at once by finish(). Setting RESULT_OK when the dialog is first shown is the other option, but a result set on one activity instance is not carried to its replacement after a rotation, so I would need a saved "completed" flag and a second place to apply it. Setting it on dismissal needs neither.

Which username to report takes more care. onSubmitCredentials writes the username into the shared RegistrationUserInputs, and onSubmitCompanyInfo hands that same object to the presenter. If the user steps back while the request is still running and submits different credentials, the shared object holds the new name although the request probably went out with the old one. Reading the name back at dismissal could then report an account that was never created.

So I keep two small values: mEnteredUsername, refreshed on every credentials step, and mSubmittedUsername, copied from it when the last step goes to the presenter. The copy happens before onSubmitRegistration is called, so even a presenter that answers immediately finds it in place. If a registration fails and the user goes back, picks another name and submits again, the copy is taken again and the later name wins, which is right.

Take "carrier1" entered at step one, followed by the other two steps and the dismissal of the dialog. Under the present lines a launcher that asked for a result would receive RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, getRegisteredUsername gives "carrier1" and getFurthestStep gives 3, assuming the presenter numbers the company page 3 in line with the three steps.

For an abandoned registration I want the furthest page, not the current one. Someone who reaches company information and then presses back repeatedly is usually on page 1 when the activity closes, so the current page would say almost nothing. In setPageInternal I keep the maximum: with page numbers 1, 2, 3, 2, 1 arriving in turn, mCurrentPage ends at 1, exactly as now, while mFurthestPage ends at 3.

setPageInternal is also where I publish the cancelled result. finish() takes whatever result is set at that moment, so the value must be there before the user leaves, whichever way they leave. Overriding finish() would cover every exit too, but it would have to work out which kind of exit is happening. Refreshing the cancelled result on each page change and overriding it with RESULT_OK on dismissal keeps that decision out of the closing path.

Recreation has to be handled for all three new values. They go into the same bundle as the page number and inputs, under keys of their own, and the existing keys stay as they are so that state already saved remains readable. On restore, the furthest page falls back to the restored current page when its key is missing, which is the best lower bound available. A missing username comes back as null. The restored furthest page has to be read before the header is set up, because setPageInternal then republishes the cancelled result on the new instance.

A concrete recreation case: the user has been to page 3, is back on page 2, and rotates the device. The bundle holds page 2 and furthest page 3. After restore, setPageInternal(2) computes max(3, 2), so the new instance again promises 3. Without the saved value it would drop to 2 and the answer would depend on whether the phone was turned.

The launcher should not need to know the extra names, so those stay private and two static readers do the unpacking. getRegisteredUsername insists on RESULT_OK and returns null for everything else, including a null Intent. getFurthestStep returns STEP_UNKNOWN, which is 0, when there is nothing to read; pages count from 1, so it cannot be mistaken for a real step. A null Intent is a normal input here, because the system may deliver a cancelled result on its own. The password goes into neither result.

A launcher that uses plain startActivity never receives a result, so setting one costs it nothing. The flow inside the screen does not change either: the presenter gets the same calls in the same order, the page text and indicator are set from the same number, and dismissal still ends in finish().

Tests should pin down the outcomes separately. Dismissing the dialog after a full run yields RESULT_OK with the submitted name; submitting new credentials after the final submission does not alter that name; a second final submission does. Moving forward to 3 and back to 1 yields RESULT_CANCELED with step 3, before and after a recreation. The readers should be checked with a null Intent, and getRegisteredUsername with RESULT_CANCELED. One more check worth having is that no extra in either result carries the password.

@@ -9,6 +9,7 @@
  */
 package com.brabevo.navispherecarrier.view.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,26 @@
     private static final String SAVED_STATE_USER_INPUTS =
             "com.brabevo.navispherecarrierCreateAccountActivity.userInputs";
 
+    /**
+     * Bundle keys for the values reported to the launching screen. They are saved so that the
+     * reported outcome does not depend on whether the activity was recreated on the way.
+     */
+    private static final String SAVED_STATE_FURTHEST_PAGE = "CreateAccountActivity.furthestPage";
+    private static final String SAVED_STATE_ENTERED_USERNAME = "CreateAccountActivity.enteredUsername";
+    private static final String SAVED_STATE_SUBMITTED_USERNAME = "CreateAccountActivity.submittedUsername";
+
+    /**
+     * Extras of the result intent. Launching screens read them through getRegisteredUsername and
+     * getFurthestStep.
+     */
+    private static final String EXTRA_REGISTERED_USERNAME = "CreateAccountActivity.registeredUsername";
+    private static final String EXTRA_FURTHEST_STEP = "CreateAccountActivity.furthestStep";
+
+    /**
+     * Returned by getFurthestStep when the result carries no step; real steps count from 1.
+     */
+    public static final int STEP_UNKNOWN = 0;
+
     @Inject
     CreateAccountPresenter mPresenter;
     @Inject
@@ -115,6 +136,57 @@
      */
     private boolean mShowingProgress;
     private Views mViews;
+    /**
+     * The highest page shown so far. Unlike mCurrentPage it does not go down when the user steps
+     * back.
+     */
+    private int mFurthestPage;
+    /**
+     * The username from the latest credentials step, which the user may still go back and change.
+     */
+    private String mEnteredUsername;
+    /**
+     * The username that was current when the final step was last submitted. It is kept apart from
+     * mEnteredUsername so that credentials changed afterwards do not alter the reported name.
+     */
+    private String mSubmittedUsername;
+
+    /**
+     * Opens registration and reports its outcome to the activity's onActivityResult under the
+     * given request code. The result is RESULT_OK once registration is complete and
+     * RESULT_CANCELED when the user leaves before that.
+     */
+    public static void startCreateAccountActivityForResult(final Activity activity, final int requestCode) {
+        Intent intent = new Intent(activity, CreateAccountActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the username of the new account from a result of this activity.
+     *
+     * @return the username, or null if registration was not completed
+     */
+    public static String getRegisteredUsername(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_REGISTERED_USERNAME);
+    }
+
+    /**
+     * Reads the furthest registration step the user reached from a result of this activity,
+     * whether or not registration was completed.
+     *
+     * @return the step, counted from 1, or STEP_UNKNOWN if the result does not carry one
+     */
+    public static int getFurthestStep(final Intent data) {
+        if (data == null) {
+            return STEP_UNKNOWN;
+        }
+
+        return data.getIntExtra(EXTRA_FURTHEST_STEP, STEP_UNKNOWN);
+    }
 
     public static void startCreateAccountActivity(final Context context) {
         Intent intent = new Intent(context, CreateAccountActivity.class);
@@ -145,6 +217,11 @@
             // parcelled.
             mCurrentPage = savedInstanceState.getInt(SAVED_STATE_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
             mRegistrationUserInputs = savedInstanceState.getParcelable(SAVED_STATE_USER_INPUTS);
+            // Restored before setPageInternal runs below, which sets the cancelled result again on
+            // this new instance.
+            mFurthestPage = savedInstanceState.getInt(SAVED_STATE_FURTHEST_PAGE, mCurrentPage);
+            mEnteredUsername = savedInstanceState.getString(SAVED_STATE_ENTERED_USERNAME);
+            mSubmittedUsername = savedInstanceState.getString(SAVED_STATE_SUBMITTED_USERNAME);
         } else {
             mCurrentPage = DEFAULT_PAGE_NUMBER;
             mRegistrationUserInputs = new RegistrationUserInputs();
@@ -189,6 +266,9 @@
 
         outState.putInt(SAVED_STATE_PAGE_NUMBER, mCurrentPage);
         outState.putParcelable(SAVED_STATE_USER_INPUTS, mRegistrationUserInputs);
+        outState.putInt(SAVED_STATE_FURTHEST_PAGE, mFurthestPage);
+        outState.putString(SAVED_STATE_ENTERED_USERNAME, mEnteredUsername);
+        outState.putString(SAVED_STATE_SUBMITTED_USERNAME, mSubmittedUsername);
     }
 
     @Override
@@ -260,6 +340,7 @@
     public void onSubmitCredentials(String username, String password) {
         // The credentials are stored before the presenter is notified, so they are already there
         // when it acts.
+        mEnteredUsername = username;
         mRegistrationUserInputs.setUsername(username);
         mRegistrationUserInputs.setPwrd(password);
         mPresenter.onCredentialsSubmitted();
@@ -277,6 +358,8 @@
         // presenter for registration.
         KeyboardUtils.hideKeyboard(this);
         mRegistrationUserInputs.setCompanyInfo(companyInfo);
+        // Fixed before the presenter is called, so the name is in place however soon it answers.
+        mSubmittedUsername = mEnteredUsername;
         mPresenter.onSubmitRegistration(mRegistrationUserInputs);
     }
 
@@ -337,13 +420,29 @@
 
     @Override
     public void onRegistrationCompleteDialogDismissed() {
+        // Replaces the cancelled result set by setPageInternal; finish() delivers whichever result
+        // was set last.
+        setResult(RESULT_OK, newResultData().putExtra(EXTRA_REGISTERED_USERNAME, mSubmittedUsername));
         finish();
+    }
+
+    /**
+     * Builds the part of the result that completed and abandoned registrations share. The password
+     * is never part of a result.
+     */
+    private Intent newResultData() {
+        return new Intent().putExtra(EXTRA_FURTHEST_STEP, mFurthestPage);
     }
 
     private void setPageInternal(int newPageNumber) {
         // The stored page changes together with the display, so the value saved and passed on back
         // press matches what is shown.
         mCurrentPage = newPageNumber;
+
+        // Until registration completes, leaving by any route counts as cancelled, so that result is
+        // kept ready here with the furthest page reached.
+        mFurthestPage = Math.max(mFurthestPage, newPageNumber);
+        setResult(RESULT_CANCELED, newResultData());
 
         mViews.pageIndicator.setPage(newPageNumber);
         mViews.pageText.setText(getString(R.string.create_account_title_format, newPageNumber));
